The simple list view throws away and rebuilds every row each time it is given a list, even when only a title or two changes. It also reads titles only while building rows. If the listener is set after the list, or is replaced later, the rows keep showing "NONE" or the old titles until the next setList.

Refreshing the list should keep the rows already on screen and only update their titles and positions, adding or dropping rows at the end as the size changes. Setting or replacing the listener should relabel the rows at once, whichever call comes first.

Today setList copies the caller's elements into the private list and calls refreshDisplay. That method calls removeAllViews and then, for each index, adds a brand new row from getItemView. Each row is a horizontal LinearLayout. It has its own padding, a selector background drawable loaded from resources, a 7dp marker TextView with a freshly generated ABShape corner drawable, and a title TextView with its own layout params. Every one of those objects is created again for every element on every refresh, and the rows that were there a moment ago are discarded even when the new list has the same length.

The second problem is in how the title is chosen. The title text is decided in exactly one place, inside getItemView: onSimpleListViewListener == null gives "NONE", otherwise it comes from getDisplayTitle. The setter only stores the listener. So a caller that calls setList first and setOnSimpleListViewListener second ends up with every row reading "NONE". A caller that swaps listeners keeps the old listener's titles on screen, while clicks already go to the new listener. The header comment documents this as a rule callers must follow. That is a trap rather than a design: the ordering only matters because titles are never re-read.

Both problems have the same cause. The code that builds a row and the code that fills a row with data for one position are the same code. I want to separate the part that is fixed for the row's lifetime from the part that depends on the position. The fixed part is the layout params, padding, background, marker and title view setup, plus the click listener. The position part is the title text and the Integer tag. Once they are apart, a refresh can re-run only the second part on existing rows, and so can the listener setter.

For the fixed part I introduce a private inner class, a LinearLayout subclass whose constructor does exactly what getItemView does today apart from setting the title text and the tag. It keeps a final reference to its title TextView. That reference is the reason for a class rather than looking the title up by child index. The tag slot is already taken by the position, and onClick reads it back as an Integer, so I cannot use the plain tag for a holder. A typed field is clearer than getChildAt(1) casts. It is an inner class and not static so that it can pass SimpleListView.this as the click listener, just as the current code passes this. The layout details stay identical: 8dp vertical and 13dp horizontal padding, the 7dp marker in color_primary, 16sp single-line title with an END ellipsis, weight 1 and 13dp side margins.

The position part becomes a private bindItemView(row, position). It sets the title with the same expression as today, "NONE" when there is no listener and getDisplayTitle otherwise, and it sets the tag to the position. getItemView keeps its public signature and its contract. It still returns a new, unattached row for the given position with the title and tag filled in. It just does this by constructing the inner row and binding it. Anything that calls it directly still gets an equivalent view.

refreshDisplay then walks the indexes 0 to list.size() - 1. If a child exists at that index and is one of our rows, it is rebound in place. If there is no child yet, a new row is added at that index, which for an index equal to the child count simply appends. After the loop, any children beyond list.size() are removed with removeViews from the end. Rows are only ever reused at the same index and rebound with that index, so the property the old comment promised still holds: each row's tag matches its current index in list.

There is one edge I do not want to break. removeAllViews used to clear any child at all, including something that was not built by this class, for example a child declared in a layout file. To keep that behaviour, a child that is not one of our rows is removed at its index and a new row is inserted in its place, so after a refresh the view still holds exactly list.size() rows and nothing else. The surplus removal at the end covers foreign views past the end as well. The onClick comment about null tags stays true, because only our rows get the tag and click listener.

The setter becomes the other user of bindItemView. After storing the listener it walks the current children and rebinds each of our rows at its index, guarded by index < list.size(). That relabels everything immediately. Setting a listener after setList now shows real titles. Replacing it shows the new titles. Setting it to null brings the rows back to "NONE", which is consistent with the rule used while building. The callers in the news, home, government and investment tabs all set the listener before calling setList. For them the setter runs on an empty view and calls getDisplayTitle zero times, so nothing they observe changes.

An alternative the code itself suggests would be to call refreshDisplay from the setter, or to keep removeAllViews and just document the order more loudly. Calling the old refreshDisplay from the setter would fix the labels but keep the full teardown. Documentation fixes nothing. A RecyclerView or adapter-backed ListView would also reuse views, but this class exists precisely to be a plain LinearLayout inside scrolling tab pages. I do not want to change what it is or how callers use it; setList and the listener interface stay exactly as they are.

Two examples. First, setList with three elements while no listener is set, then setting a listener that returns the element's title. Today the view holds three rows reading "NONE", "NONE", "NONE" after both calls. With the new lines, the setter rebinds rows 0, 1 and 2, so they read the three titles and their tags remain 0, 1 and 2. Second, setList with three elements and then setList with five. Today all three rows are discarded and five new rows are built, so five backgrounds and five marker drawables are created. With the new lines the first three row objects are kept and rebound to indexes 0 to 2, and two new rows are appended with tags 3 and 4. Going back from five to two keeps rows 0 and 1 and removes three rows from the end. setList(null) still leaves the copy empty, and with a length of 0 every child is removed, so no rows show, as the existing comment says.

The behaviour that clicks report is unchanged. onClick still reads the Integer tag and passes list.get(position). Because tags are rewritten on every bind, a reused row never reports a stale index. The private list is still a copy, so later changes to the caller's list still do not reach the rows until the next setList. That field comment remains accurate. The header comment must change: it currently says every row is rebuilt on each call and tells callers to set the listener first. I rewrite it to describe reuse and immediate relabelling.

A test should pin down several things with a stub listener. Calling setList and then the setter yields titles from the listener, not "NONE". Growing and shrinking the list keeps the same child instances at the surviving indexes, with tags equal to their indexes. setList(null) leaves zero children. A foreign child present before the first setList is gone afterwards. Clicking the row at index k passes list.get(k) and k to onSimpleListViewItemClick. Another check: a fresh getItemView(i) result is unattached and carries tag i.

@@ -1,10 +1,10 @@
 /*
- * Vertical list that builds one row view for each element of a private copy of the list given to
- * setList, and rebuilds every row on each call. A row shows a small colored marker and a
- * single-line title supplied by the OnSimpleListViewListener. Each row stores its index as a tag,
- * so a click maps back to the matching element. Set the listener before calling setList, because
- * titles are read only while rows are built. Rows built without a listener show "NONE" and are not
- * rebuilt when a listener is set later.
+ * Vertical list that shows one row view for each element of a private copy of the list given to
+ * setList. Each call reuses the rows already in the layout, relabels them, and only adds or removes
+ * rows at the end when the size changes. A row shows a small colored marker and a single-line
+ * title supplied by the OnSimpleListViewListener. Each row stores its index as a tag, so a click
+ * maps back to the matching element. Setting or replacing the listener relabels the existing rows
+ * at once, so it may be set before or after setList; without a listener rows show "NONE".
  */
 package cn.zallafen.gov.putuonews.view.simplelist;
 
@@ -38,6 +38,12 @@
 
     public void setOnSimpleListViewListener(OnSimpleListViewListener onSimpleListViewListener) {
         this.onSimpleListViewListener = onSimpleListViewListener;
+        // Rows already on screen take their titles from the new listener (or go back to "NONE").
+        for (int i = 0, count = getChildCount(); i < count && i < list.size(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ItemRow)
+                bindItemView((ItemRow) child, i);
+        }
     }
 
     public SimpleListView(Context context) {
@@ -75,55 +81,45 @@
     }
 
     private void refreshDisplay() {
-        // All rows are removed and rebuilt, so each row's tag always matches its current index in
-        // list.
-        this.removeAllViews();
-        for (int i = 0, len = list.size(); i < len; i++)
-            addView(getItemView(i));
+        // Rows already in the layout are reused and relabeled in place; missing rows are built and
+        // appended, and surplus rows are removed from the end. Every row is bound again with its
+        // index, so each row's tag always matches its current index in list. A child that is not
+        // a row is replaced, so the layout ends up holding exactly one row per element.
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            View child = i < getChildCount() ? getChildAt(i) : null;
+            if (child instanceof ItemRow) {
+                bindItemView((ItemRow) child, i);
+            } else {
+                if (child != null)
+                    removeViewAt(i);
+                addView(getItemView(i), i);
+            }
+        }
+        int surplus = getChildCount() - len;
+        if (surplus > 0)
+            removeViews(len, surplus);
     }
 
     /**
      * Builds a new, unattached row for list element position each time it is called;
-     * refreshDisplay adds it to the layout.
+     * refreshDisplay adds it to the layout when no existing row can be reused.
      */
     public View getItemView(int position) {
-        LinearLayout view = new LinearLayout(getContext());
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        view.setOrientation(HORIZONTAL);
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        int vPadding = ResourceUtil.dip2px(8);
-        int hPadding = ResourceUtil.dip2px(13);
-        view.setPadding(hPadding, vPadding, hPadding, vPadding);
-        // The selector background lets the row react visually when pressed.
-        ABViewUtil.setBackgroundDrawable(view, getResources().getDrawable(R.drawable.selector_bg_item_normal_white));
+        ItemRow row = new ItemRow(getContext());
+        bindItemView(row, position);
+        return row;
+    }
 
-        TextView flagTv = new TextView(getContext());
-        int flagSize = ResourceUtil.dip2px(7);
-        flagTv.setLayoutParams(new LayoutParams(flagSize, flagSize));
-        // The marker is a 7dp square TextView with a shape drawable in the primary color from
-        // ABShape as its background.
-        ABViewUtil.setBackgroundDrawable(flagTv, ABShape.generateCornerShapeDrawable(getResources().getColor(R.color.color_primary), flagSize));
-        view.addView(flagTv);
-
-        TextView titleTv = new TextView(getContext());
-        // Width 0 with weight 1 makes the title take the width left over after the marker and the
-        // 13dp margins. Single-line mode with an END ellipsis cuts off long titles.
-        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        lp.leftMargin = lp.rightMargin = ResourceUtil.dip2px(13);
-        titleTv.setLayoutParams(lp);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleTv.setSingleLine(true);
-        titleTv.setText(onSimpleListViewListener == null ? "NONE" : onSimpleListViewListener.getDisplayTitle(this, list.get(position), position));
-        titleTv.setEllipsize(TextUtils.TruncateAt.END);
-        view.addView(titleTv);
-
+    /**
+     * Fills a row with the data of list element position. It is called for new rows and again
+     * whenever a row is reused or the listener changes.
+     */
+    private void bindItemView(ItemRow row, int position) {
+        row.titleTv.setText(onSimpleListViewListener == null ? "NONE" : onSimpleListViewListener.getDisplayTitle(this, list.get(position), position));
         // The row's index is stored as an Integer tag, and onClick reads it back to find the
         // element.
-        view.setTag(position);
-        view.setOnClickListener(this);
-        return view;
+        row.setTag(position);
     }
 
     @Override
@@ -136,6 +132,49 @@
     }
 
     /**
+     * One row: a small colored marker followed by a single-line title. Its look is set up once
+     * here; bindItemView fills in the title and index and may run again when the row is reused.
+     */
+    private class ItemRow extends LinearLayout {
+        private final TextView titleTv;
+
+        ItemRow(Context context) {
+            super(context);
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            int vPadding = ResourceUtil.dip2px(8);
+            int hPadding = ResourceUtil.dip2px(13);
+            setPadding(hPadding, vPadding, hPadding, vPadding);
+            // The selector background lets the row react visually when pressed.
+            ABViewUtil.setBackgroundDrawable(this, getResources().getDrawable(R.drawable.selector_bg_item_normal_white));
+
+            TextView flagTv = new TextView(context);
+            int flagSize = ResourceUtil.dip2px(7);
+            flagTv.setLayoutParams(new LayoutParams(flagSize, flagSize));
+            // The marker is a 7dp square TextView with a shape drawable in the primary color from
+            // ABShape as its background.
+            ABViewUtil.setBackgroundDrawable(flagTv, ABShape.generateCornerShapeDrawable(getResources().getColor(R.color.color_primary), flagSize));
+            addView(flagTv);
+
+            titleTv = new TextView(context);
+            // Width 0 with weight 1 makes the title take the width left over after the marker and
+            // the 13dp margins. Single-line mode with an END ellipsis cuts off long titles.
+            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            lp.weight = 1;
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            lp.leftMargin = lp.rightMargin = ResourceUtil.dip2px(13);
+            titleTv.setLayoutParams(lp);
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleTv.setSingleLine(true);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            addView(titleTv);
+
+            setOnClickListener(SimpleListView.this);
+        }
+    }
+
+    /**
      * The caller supplies each row's title and receives clicks, with the element and its index.
      */
     public interface OnSimpleListViewListener {
